Clicking like on a status can leave its row contradicting itself. If the signed-in user is already in the recent-likers list, liking adds a second avatar, and taking the like back removes only one, so the user still appears among the likers. A liked status that arrives with a count of 0 drops to -1 when unliked. After any accepted click the user should appear once, at the front, when the status is liked, and not at all when it isn't. The count must never be pushed below zero. List entries that carry no user should be left alone.

The click handler does everything in one long method. Once the interaction listener accepts, it flips isPraise, moves loveCount by one, writes the count text, starts the frame animation, swaps the icon and the color, and only then looks up the signed-in user and adjusts lastPraise. Data changes and view changes alternate, so no single point exists at which the status is known to be settled.

The avatar trouble comes from the two branches on lastPraise treating the list differently. The praising branch calls avatar.add(0, pi) without checking whether the user is already there. The un-praising branch walks the list, removes the first entry with a matching userId and breaks out of the loop. Each is reasonable only if the list agrees with isPraise beforehand, and nothing in these lines makes sure of that.

Take a signed-in user with id 7, a status that is not praised, loveCount 5, and lastPraise holding users 7 and 3. Under the present lines a click gives loveCount 6 and the list 7, 7, 3, so the grid is fed the same person twice. A second click brings loveCount back to 5 but removes only the first match, which leaves 7 and 3. The status is no longer praised, and the user is still among the people who like it.

The count has a smaller fault of the same nature. The un-praising branch decrements loveCount unconditionally. A status that arrives with isPraise true and loveCount 0 goes to -1, and that value is written straight into likeCountView. The next click praises it again and shows 0 on a praised status, so the error also carries into the following state.

For the list I want one rule for both directions: remove every entry that belongs to the current user, then, if the status is now praised, put the fresh entry at the front. With the same example, the first click gives loveCount 6 and the list 7, 3, and the second gives loveCount 5 and the list 3. For a list that already agrees with isPraise the outcome is what it is today, because praising finds nothing to remove and un-praising finds a single match.

I could instead skip the insertion when the user is already present. That would avoid the duplicate, but the user would stay at whatever position the old entry had, whereas praising today puts them first. It would also keep the older user data in place of what the session manager returns now. Removing and then inserting keeps the front position and the current data, and it lets un-praising share the same removal step, so the two directions cannot drift apart again.

Removing several entries during a walk by index is easy to get wrong, since the later elements shift down and the cached size goes stale. The present loop escapes this only because it breaks after the first hit. An Iterator with its own remove is the plain way to drop all matches, and it needs one import from java.util. I keep the existing == comparison on userId, because the present loop relies on it and changing how identities are compared is a separate question.

There is one side effect to watch. Praising does not read the existing entries' user at the moment, while the shared removal step will. An entry without a user would then make praising throw in a place where it does not today. So the comparison first checks that the entry has a user, and such entries simply stay in the list. Un-praising becomes tolerant in the same way, where the present loop would fail if it reached such an entry before finding its match.

For the count, decrementing only when loveCount is above zero is enough. The praised status with 0 then stays at 0 when un-praised, and praising it again gives 1. I considered deriving the number from the size of lastPraise, but that list is probably just the most recent likers and not all of them, so its size would be the wrong source. Ordinary counts are untouched: 5 becomes 6 and goes back to 5.

Since both fixes concern the state of the status, I also want the method to follow that division. The status is settled first, meaning isPraise, loveCount and lastPraise together, and after that the row is drawn from it. Small private methods fit this well: one toggles the state and count, one settles the list, and three handle the animation, the icon with its count, and the avatars. The animation still starts before the icon image changes, so the remark about the new look appearing once the animation ends remains true. The count text is written slightly later within the same click, which nobody can notice.

When nobody is signed in, the avatars must stay as they are and the grid must not be rebuilt, exactly as now. The list step therefore reports whether it had a user to work with, and the grid is rebuilt only if it did. It still rebuilds when un-praising finds no match, because today's code does that too. The holder field keeps its name and type: PraiseAnimationListener reaches animView and likeIcon through it, and UserHomeDynamicAdapter constructs the handler with the same three arguments. The class comment needs new wording, since it describes the avatar update as coming after the animation.

Tests should pin the list and the count over two consecutive clicks, starting with the user absent, present once and present twice, and each time expect one entry at the front after praising and none after un-praising. Other people's entries must keep their order, and an entry without a user must survive both directions. For the count, a praised status at 0 must stay at 0 and one at 1 must reach 0. A last case without a signed-in user should check that the count moves while lastPraise and avatarUsers keep their contents.

@@ -1,10 +1,11 @@
 /*
  * Click handler for a status row's like button that toggles the praise state, and the owning
  * adapter's interactionListener can veto the change. When the change is accepted, it flips
- * isPraise and loveCount on the bound StatusBean and plays a frame animation in place of the like
- * icon. It also swaps the icon and count color, and updates the lastPraise avatars with the
- * signed-in user before rebuilding the avatar grid. PraiseAnimationListener brings the icon back
- * when the animation ends.
+ * isPraise and loveCount on the bound StatusBean and brings lastPraise in line with them, so a
+ * signed-in user is listed exactly once after praising and not at all after un-praising. Only then
+ * does it touch the row: a frame animation plays in place of the like icon, the icon, count and
+ * count color follow the new state, and the avatar grid is rebuilt. PraiseAnimationListener brings
+ * the icon back when the animation ends.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -19,6 +20,7 @@
 import com.calnedor.dfwc.util.UserSessionManager;
 import com.calnedor.dfwc.views.AnimatedDrawableHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 class DynamicPraiseClickListener implements View.OnClickListener {
@@ -45,18 +47,32 @@
             return;
         }
 
+        // The status is settled in full before any view changes, so the row is drawn from data
+        // that already agrees with itself.
+        this.togglePraise();
+        boolean avatarsSettled = this.settleLastPraise();
+
         //update view
+        this.playPraiseAnimation();
+        this.showPraiseState();
+        if(avatarsSettled) {
+            this.showAvatars();
+        }
+    }
+
+    private void togglePraise() {
         this.holder.boundStatus.isPraise = !this.holder.boundStatus.isPraise;
         // The count follows the new state: loveCount 5, not praised, becomes praised with 6, and a
         // second click returns it to 5.
         if(this.holder.boundStatus.isPraise) {
             this.holder.boundStatus.loveCount++;
-        }else{
+        }else if(this.holder.boundStatus.loveCount > 0) {
+            // A praised status that arrives with 0 stays at 0 instead of going negative.
             this.holder.boundStatus.loveCount--;
         }
-        this.holder.likeCountView.setText(String.valueOf(this.holder.boundStatus.loveCount));
+    }
 
-        //animation
+    private void playPraiseAnimation() {
         AnimationDrawable animationDrawable;
         // Praising and un-praising use different frame animations.
         if(this.holder.boundStatus.isPraise){
@@ -74,6 +90,10 @@
         // hides it again and reshows the icon at the end.
         this.holder.animView.setVisibility(View.VISIBLE);
         animatedDrawableHelper.start();
+    }
+
+    private void showPraiseState() {
+        this.holder.likeCountView.setText(String.valueOf(this.holder.boundStatus.loveCount));
 
         // The icon image and count color change while the icon is hidden, so the new look appears
         // once the animation ends.
@@ -84,37 +104,45 @@
             this.holder.likeIcon.setImageResource(R.drawable.azy);
             this.holder.likeCountView.setTextColor(Color.parseColor("#a0a0a0"));
         }
+    }
+
+    /**
+     * Brings lastPraise in line with isPraise for the signed-in user.
+     *
+     * @return false when nobody is signed in and the list was left alone
+     */
+    private boolean settleLastPraise() {
         UserWithCount pi = new UserWithCount();
         // Avatar updates need the signed-in user; without one, only the count, icon and color
         // change.
         pi.user = UserSessionManager.getUserInfo(this.context);
-        if(pi.user != null) {
-            List<UserWithCount> avatar = this.holder.boundStatus.lastPraise;
-            int size;
-            int index;
-            if (!this.holder.boundStatus.isPraise) {
-                // Un-praising removes the first entry whose userId matches the current user, and
-                // the list stays as it is if none matches.
-                for (size = avatar.size(), index = 0; index < size; ++index) {
-                    if (avatar.get(index).user.userId == pi.user.userId) {
-                        avatar.remove(index);
-                        break;
-                    }
-                }
-            }else{
-                // Praising puts the current user at the front of lastPraise.
-                avatar.add(0, pi);
+        if(pi.user == null) {
+            return false;
+        }
+        List<UserWithCount> avatar = this.holder.boundStatus.lastPraise;
+        // Every entry of the current user is removed in both directions, so praising cannot list
+        // the user twice and un-praising leaves none behind. Entries without a user stay.
+        Iterator<UserWithCount> iterator = avatar.iterator();
+        while (iterator.hasNext()) {
+            UserWithCount entry = iterator.next();
+            if (entry.user != null && entry.user.userId == pi.user.userId) {
+                iterator.remove();
             }
+        }
+        if(this.holder.boundStatus.isPraise) {
+            // Praising puts the current user at the front of lastPraise.
+            avatar.add(0, pi);
+        }
+        return true;
+    }
 
-            //setup avatar
-            size = avatar.size();
-            // avatarUsers is rebuilt in full from lastPraise, so the grid matches the list after
-            // this click.
-            this.holder.avatarUsers.clear();
-            for (index = 0; index < size; ++index) {
-                this.holder.avatarUsers.add(avatar.get(index));
-            }
-            this.holder.setupAvatarGrid();
+    private void showAvatars() {
+        // avatarUsers is rebuilt in full from lastPraise, so the grid matches the list after
+        // this click.
+        this.holder.avatarUsers.clear();
+        for (UserWithCount entry : this.holder.boundStatus.lastPraise) {
+            this.holder.avatarUsers.add(entry);
         }
+        this.holder.setupAvatarGrid();
     }
 }
